Each of the nine clickable areas on the settings screen gets its own copy of the same eight-line block: a required lookup, a field assignment, and an anonymous debounced listener that forwards to onViewClicked. Adding or removing an area means touching the constructor, the field list and the hand-kept array in unbind. If one of those places is missed, a listener stays attached or unbind trips over a missing view. Binding a clickable area should be a single step, and unbind should release every listener that binding attached without a second list kept in step by hand.

The constructor first fills eleven typed view fields on the activity. It then goes through nine clickable ids and does the same thing for each one. It looks the view up with Utils.findRequiredView and the message "method 'onViewClicked'". It copies the result from the reused local view into a dedicated field such as viewBack or viewPolicy. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That comes to nine nearly identical blocks, and the only differences are the id and the field name.

unbind keeps its own copy of that list. It builds a View array out of the nine fields, calls setOnClickListener(null) on each, and then nulls the nine fields in two chained assignments. A comment there explains why the nulling must come after the loop. That ordering rule exists only because the fields serve both as the public handles and as the release list.

The weakness is structural. To add a tenth clickable row, someone has to copy a block in the constructor, add a field, add the field to the array literal in unbind, and add it to the nulling chain. If the array entry is forgotten, the new view keeps a listener that captures target after unbind. The views would then keep the activity reachable, which is exactly what the existing comment in unbind says detaching is meant to prevent. The nine anonymous classes also do nothing different from one another, because every one of them forwards to the same method.

I want one way to bind a clickable area, and that binding should also register the view for release. I plan to add a private helper, bindClick, that takes the source tree and an id. It calls Utils.findRequiredView with the unchanged "method 'onViewClicked'" message, attaches a single shared listener, appends the view to a private list, and returns the view. Each of the nine blocks then becomes one line, for example viewBack = bindClick(source, R.id.iv_setting_back). unbind walks the recorded list instead of an array assembled by hand.

I am keeping the nine public View fields. They are public, and another class could read them, so removing them or turning them into an array would not be a compatible change. They still get the same view for the same id, and unbind still nulls them. Only their role changes: they are no longer the release list. Because of that, the comment saying they are held only so unbind can clear their listeners has to be rewritten. The same goes for the file header sentence that says the views are kept in fields so unbind can detach them, and the comment about nulling after the loop, which would otherwise state a reason that no longer holds.

The code suggests a second route. I could keep the nine blocks and only hoist the anonymous class into one listener. That removes the duplicate classes but leaves unbind's hand-kept array, and that array is the part that can silently drift. Another route is a static table of ids with a loop that fills an array, then copies entries out into the named fields by index. That would tie each field to an array position, and reordering the table would quietly swap views between fields. A helper that returns the view keeps the id and the field on the same line, so the pairing stays obvious.

The shared listener is created in the constructor before any lookup. It stays an anonymous DebouncingOnClickListener capturing the final constructor parameter target, as the nine did. A click therefore reaches the same target.onViewClicked(v) with the same v, and the comment telling the activity to distinguish areas by v's id moves onto that single doClick. It is stored in a field, clickListener, so bindClick can reach it, and unbind sets it to null once the views no longer refer to it.

Debouncing behaviour needs a moment's thought. Before, each area had its own listener instance. Now all areas share one instance. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state, so quick taps across different areas were probably already debounced together and sharing an instance changes nothing there. That is worth confirming against the library version in use. In either case a rapid double tap on one area still reaches onViewClicked once, as the existing comment promises.

Failure order stays as it was. Previously, if the fifth clickable id were missing, the first four views already had listeners and the fifth lookup threw. bindClick performs the lookup before it attaches anything, so the same four views are set up and the same exception type propagates with the same "method 'onViewClicked'" text. The recorded list would hold those four views, but the constructor never returns in that case, so no unbind follows, just as before.

In unbind the already-released check and the clearing of this.target stay first and untouched. The eleven typed fields on the activity are still nulled in the same order. After that, the loop iterates clickViews, detaches each listener, clears the list, and drops clickListener. The nine field nullings remain in their chained form. Since the loop no longer reads those fields, their position relative to the loop no longer matters, and the comment will say that plainly instead of warning about a null dereference.

As an example, take a tap on the goal row. Before, the view found for cl_setting_goal has its own listener, and doClick calls target.onViewClicked with that view, whose id is cl_setting_goal. After, the same view carries the shared listener and the call is identical. For unbind, before: nine setOnClickListener(null) calls on viewBack through viewPolicy, taken from the array literal. After: nine calls on the entries of clickViews, which are the same nine objects in binding order, followed by clearing the list. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching anything.

The helper needs java.util.List and java.util.ArrayList, both from the standard library. I will import them alongside the existing imports, and the list is created where it is declared so bindClick never sees null. Nothing else from outside the file is called beyond what it already calls: Utils.findRequiredView, DebouncingOnClickListener and setOnClickListener. The R.id constants stay exactly as they are.

A test should bind against a layout containing all ids. It should then check that each of the nine fields holds the view with its id, and that clicking each one calls onViewClicked with that view. After unbind it should check that all nine views have no click listener, perhaps through hasOnClickListeners, and that the fields and the activity's typed fields are null. A second test should confirm that a layout missing one clickable id still aborts the constructor with the lookup exception, and a third should confirm that calling unbind twice still throws.

The result shrinks the nine blocks to nine lines. Adding a clickable area becomes a field plus one bindClick line plus its null in unbind, and the detach step can no longer miss a view that binding attached.

@@ -1,9 +1,10 @@
 /*
  * Connects SettingActivity to its layout. The constructor looks up eleven text, image, card,
  * button and native-ad views by id and stores them in the activity's fields. It then attaches
- * debounced click listeners to nine clickable areas, and all of them forward to
- * target.onViewClicked(v). Those nine views are also kept in this object's fields so unbind can
- * detach their listeners later. The activity's layout must already contain every id when the
+ * one shared debounced click listener to nine clickable areas, and it forwards every click to
+ * target.onViewClicked(v). Each clickable area is bound through a single helper that also
+ * records the view, so unbind detaches every listener that binding attached. Those nine views
+ * are still kept in this object's fields. The activity's layout must already contain every id when the
  * constructor runs, because each required lookup throws when an id is absent. unbind may run only
  * once, and afterwards the activity's bound view fields are null.
  */
@@ -24,6 +25,9 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import step.counter.gps.tracker.walking.pedometer.R;
 
 public class SettingActivity_ViewBinding implements Unbinder {
@@ -34,8 +38,8 @@
 	public SettingActivity target;
 
 	/**
-	 * The nine clickable views are held only so unbind can clear their listeners. Each holds the
-	 * view found for the matching id in the constructor.
+	 * The nine clickable views. Each holds the view found for the matching id in the constructor.
+	 * unbind detaches their listeners through clickViews and then clears these fields.
 	 */
 	public View viewBack;
 
@@ -56,6 +60,18 @@
 	public View viewPolicy;
 
 	/**
+	 * Every view given the shared click listener, in binding order. unbind walks this list to
+	 * detach the listener, so any area bound through bindClick is always released.
+	 */
+	private final List<View> clickViews = new ArrayList<>();
+
+	/**
+	 * The single debounced listener shared by all clickable areas. Created in the constructor
+	 * before any lookup and cleared by unbind.
+	 */
+	private DebouncingOnClickListener clickListener;
+
+	/**
 	 * Must run on the UI thread. source is the view tree searched for every id, and a tree missing
 	 * any of these ids aborts binding with an exception.
 	 */
@@ -63,9 +79,16 @@
 	public SettingActivity_ViewBinding(final SettingActivity target, View source) {
 		this.target = target;
 
-		// Reused for each clickable lookup. Its current value is copied into the matching field
-		// before the listener is attached.
-		View view;
+		// One listener serves every clickable area. The debouncing listener ignores further clicks
+		// in quick succession, so a rapid double tap reaches onViewClicked only once.
+		clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				// All clickable areas share this one handler, so the activity has to tell them
+				// apart by v's id.
+				target.onViewClicked(v);
+			}
+		};
 		// Each typed lookup also casts, so a layout view of a different class fails here during
 		// binding rather than later when the field is used.
 		target.mTvStepTarget = Utils.findRequiredViewAsType(source, R.id.tv_setting_goal_target, "field 'mTvStepTarget'", TextView.class);
@@ -79,82 +102,27 @@
 		target.mTvSettingAdDescribe = Utils.findRequiredViewAsType(source, R.id.tv_setting_ad_describe, "field 'mTvSettingAdDescribe'", TextView.class);
 		target.mBtnSettingAd = Utils.findRequiredViewAsType(source, R.id.btn_setting_ad, "field 'mBtnSettingAd'", Button.class);
 		target.mAdRootView = Utils.findRequiredViewAsType(source, R.id.setting_ad_root_view, "field 'mAdRootView'", UnifiedNativeAdView.class);
-		// The debouncing listener ignores further clicks in quick succession, so a rapid double
-		// tap reaches onViewClicked only once.
-		view = Utils.findRequiredView(source, R.id.iv_setting_back, "method 'onViewClicked'");
-		viewBack = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				// All nine listeners share this one handler, so the activity has to tell the areas
-				// apart by v's id.
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.cl_setting_profile, "method 'onViewClicked'");
-		viewProfile = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.cl_setting_goal, "method 'onViewClicked'");
-		viewGoal = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.v_setting_unit_click_area, "method 'onViewClicked'");
-		viewUnitClickArea = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.v_setting_first_day_click_area, "method 'onViewClicked'");
-		viewFirstDayClickArea = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.v_setting_accuracy_click_area, "method 'onViewClicked'");
-		viewAccuracyClickArea = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.cl_setting_feedback, "method 'onViewClicked'");
-		viewFeedback = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.cl_setting_share, "method 'onViewClicked'");
-		viewShare = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.cl_setting_policy, "method 'onViewClicked'");
-		viewPolicy = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		viewBack = bindClick(source, R.id.iv_setting_back);
+		viewProfile = bindClick(source, R.id.cl_setting_profile);
+		viewGoal = bindClick(source, R.id.cl_setting_goal);
+		viewUnitClickArea = bindClick(source, R.id.v_setting_unit_click_area);
+		viewFirstDayClickArea = bindClick(source, R.id.v_setting_first_day_click_area);
+		viewAccuracyClickArea = bindClick(source, R.id.v_setting_accuracy_click_area);
+		viewFeedback = bindClick(source, R.id.cl_setting_feedback);
+		viewShare = bindClick(source, R.id.cl_setting_share);
+		viewPolicy = bindClick(source, R.id.cl_setting_policy);
+	}
+
+	/**
+	 * Looks up the required view with the given id in source, attaches the shared debounced
+	 * listener and records the view so unbind detaches it. Like the other required lookups, it
+	 * throws when the id is absent, before anything is attached to that view.
+	 */
+	private View bindClick(View source, int id) {
+		View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+		view.setOnClickListener(clickListener);
+		clickViews.add(view);
+		return view;
 	}
 
 	@Override
@@ -177,14 +145,15 @@
 		target.mBtnSettingAd = null;
 		target.mAdRootView = null;
 
-		// Detaching the listeners drops the anonymous listeners' references to target, so the
-		// views no longer keep the activity reachable through them.
-		for (View view : new View[] {viewBack, viewProfile, viewGoal, viewUnitClickArea, viewFirstDayClickArea,
-				viewAccuracyClickArea, viewFeedback, viewShare, viewPolicy}) {
+		// Detaching the listener drops the shared listener's reference to target, so the views no
+		// longer keep the activity reachable through it.
+		for (View view : clickViews) {
 			view.setOnClickListener(null);
 		}
-		// These fields are nulled only after the loop, because nulling them first would make the
-		// loop call setOnClickListener on null.
+		clickViews.clear();
+		clickListener = null;
+		// The loop walks the recorded list rather than these fields, so they can be cleared
+		// independently of it.
 		viewBack = viewProfile = viewGoal = viewUnitClickArea = viewFirstDayClickArea = null;
 		viewAccuracyClickArea = viewFeedback = viewShare = viewPolicy = null;
 	}
